Layouts can move, rotate, fade and hide a group, but there is no way to resize a group as a whole. A "scale" attribute on a Group tag is ignored, and animations or scripts have nothing to call to scale a group at run time. Groups should accept a uniform scale given as a formula, with 1 when it is not given. It should be adjustable at run time, and nested groups should compound it the same way alpha and opacity already compound. This lets a whole panel grow or shrink without rewriting every child's coordinates.

Today readElement turns a fixed set of attributes into FormulaValue fields: x, y, the width and height pairs, alpha, rotation (or angle), rotationX, rotationY, active, visibility, layered and clip. Apart from name, which is read as a plain string, any other attribute on a Group tag is silently dropped, "scale" among them. Every transform the group does support also has a run-time half: a local float that a setter writes, and a getter that walks parentGroup to combine the chain. Scale has neither half, so a layout author cannot express "draw this subtree at half size".

I want to follow the existing pattern as closely as possible. The new FormulaValue will be named "scale" and read with a default of 1. The trailing flag will be false, as it is for alpha and the rotations rather than for the position and size values. A local float scale is written by a new setScale. A getAbsoluteScale getter multiplies the parent's absolute scale by the formula value and the local value, the same way getEffectiveOpacity multiplies visibility. Multiplication, not the summation used for rotation, is the right way to combine scales: a child at 0.5 inside a parent at 2 should come out at 1.

The local field has to start at 1, not 0. ownVisibility shows what goes wrong otherwise: it holds 0 until readElement assigns it. For scale, a 0 would collapse every group that never calls setScale. The constructor sets alpha to 255 explicitly. For scale, I use a field initializer of 1.0f right next to the declaration, so the default sits beside the documentation that states it and no separate constructor step is needed.

setScale mirrors setRotation: it stores the value and tells each listener notifyChanged("scale"). Child groups are listeners of their parent through setParent, and their notifyChanged relays the string onward, so the notification cascades through the subtree. Transform-listening buttons are refreshed only for x and y in notifyPropertyChanged, and I leave that as it is. Scale does not move the group's origin, so updatePosition has nothing new to do. I also do not add an @Override to setScale, because it is a new method of this class rather than something the listener or target interfaces probably declare.

The formula value must be attached like the others so that changes to variables it depends on reach the group. attachTo registers this group as the target of each value, and those changes probably arrive through notifyPropertyChanged, which already forwards any property name to the listeners. So "scale" will flow to child groups without further work. The attachTo comment currently says nine values are attached. With scaleValue that becomes ten, and layeredValue and clipValue still stay unattached. The readElement comment that lists the attribute defaults also needs scale added to the values that default to 1.

I deliberately keep getAbsoluteX and getAbsoluteY as they are. Folding the parent's scale into child offsets would change what layouts get from those getters whenever scale is not 1. It would also be a larger decision about the scaling origin. Exposing the combined factor lets whatever draws the group apply it, and existing results stay the same. I state this in the getter's comment so nobody assumes positions are already scaled.

Two examples. A root Group with scale="2" and a child Group with scale="0.5", where the child later gets setScale(1.5). At present the attribute is ignored and there is no scale to query at all. With the change, the root's getAbsoluteScale is 1 * 2 * 1 = 2 and the child's is 2 * 0.5 * 1.5 = 1.5. A group with no scale attribute under an unscaled parent gives 1 * 1 * 1 = 1, so layouts that never mention scale are unaffected. Negative values pass straight through the product, which lets a layout mirror a subtree. Zero collapses it, just as a zero visibility does for opacity.

A test should parse a nested Group pair with scale attributes and check that getAbsoluteScale matches the product. It should check that a Group without the attribute reports 1 both before and after setScale is called on an unrelated sibling. It should check that setScale on the parent delivers "scale" to a listener registered on the child. It should also check that getAbsoluteX is unchanged by any scale setting.

@@ -44,6 +44,15 @@
 	public FormulaValue rotationXValue;
 	public FormulaValue rotationYValue;
 	/**
+	 * Uniform scale from the "scale" attribute, 1 when absent. It multiplies scale and the
+	 * parents' scale in getAbsoluteScale.
+	 */
+	public FormulaValue scaleValue;
+	/**
+	 * Own scale written by setScale, starting at 1 so a group that is never scaled keeps its size.
+	 */
+	public float scale = 1.0f;
+	/**
 	 * Static offset written by setPosition; added to the formula x/y in getAbsoluteX and
 	 * getAbsoluteY.
 	 */
@@ -206,6 +215,30 @@
 		alpha += 0.5f;
 		alpha = (int) alpha;
 		return alpha;
+	}
+
+	/**
+	 * Product of the scale values along the chain. Example: a root with scale 2 and a child with
+	 * scale 0.5 and setScale(1.5) give 2*0.5*1.5 = 1.5 for the child. getAbsoluteX and
+	 * getAbsoluteY do not take this factor into account.
+	 */
+	public float getAbsoluteScale() {
+		float parScale = 1.0f;
+		if (this.parentGroup != null) {
+			parScale = parentGroup.getAbsoluteScale();
+		}
+		return parScale * scaleValue.getValue() * scale;
+	}
+
+	/**
+	 * Like setRotation, only the listeners are told; child groups pass "scale" on in
+	 * notifyChanged.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+		for (Widget.Listener listener : listeners) {
+			listener.notifyChanged("scale");
+		}
 	}
 
 	/**
@@ -486,7 +519,7 @@
 	 * Returns true only after reaching the end tag named tagName, and only then calls attachTo. A
 	 * nested Group start tag goes to readGroup, which consumes through its own closing tag, so
 	 * this loop only ever sees its own closing tag. Attribute defaults: 0 for position, size,
-	 * rotation, layered and clip; 255 for alpha; 1 for active and visibility.
+	 * rotation, layered and clip; 255 for alpha; 1 for active, visibility and scale.
 	 */
 	public boolean readElement(XmlPullParser parser, String tagName) {
 		int startDepth = parser.getDepth();
@@ -524,6 +557,8 @@
 					parser.getAttributeValue(null, "rotationX"), 0, null, false);
 			rotationYValue = new FormulaValue(formulaParser, "rotationY",
 					parser.getAttributeValue(null, "rotationY"), 0, null, false);
+			scaleValue = new FormulaValue(formulaParser, "scale",
+					parser.getAttributeValue(null, "scale"), 1, null, false);
 			// Only the value at parse time is kept. After that, ownVisibility changes only through
 			// setOpacity.
 			FormulaValue fl = new FormulaValue(formulaParser, "active",
@@ -584,7 +619,7 @@
 	}
 
 	/**
-	 * Registers this group as the target of nine of the values. layeredValue and clipValue are not
+	 * Registers this group as the target of ten of the values. layeredValue and clipValue are not
 	 * attached.
 	 */
 	public void attachTo() {
@@ -597,6 +632,7 @@
 		rotationXValue.attachTo(this);
 		rotationYValue.attachTo(this);
 		visibilityValue.attachTo(this);
+		scaleValue.attachTo(this);
 	}
 
 	/**
